On the welfare card, tapping receive on a gift whose level is above the user's VIP grade does nothing the user can see, so the button looks broken. Such a tap should take the user to that gift's detail page, still without receiving the gift.

receiveWelfareGiftClick compares the VIP grade with giftInfo.giftLevel. When the level is not 1 and the grade is lower, the only thing that branch does is write an info log entry. The user gets no navigation, no message and no receive call, so a refused tap looks the same as a tap that was never handled. The KDoc states this openly: level 4 with grade 2 is only logged.

I want the blocked branch to call WelfareNavHelper.toGiftDetailActivity with the id of the tapped gift, using the current activity from ActivityManagerHelper because this helper has no activity parameter. A toast would be the other obvious choice, but it needs a text resource for this case, and it disappears without giving the user anywhere to go. The detail page is about this particular gift, so it is the more useful destination. Whether that page spells out the level requirement clearly still has to be checked.

With giftLevel 4 and grade 2, the condition is true because 4 is not 1 and 2 is less than 4. Today that tap ends at the log entry; afterwards it logs the same text and then opens the detail page. With giftLevel 4 and grade 5, 5 < 4 is false, so getReceiveGiftInfo is called exactly as before. A null grade counts as 0, so a level 4 gift is blocked in that case too and now also leads to the detail page. A level 1 gift, or level 0 with grade 0, still goes straight to the receive call.

The condition itself stays untouched, so nobody can receive a gift they could not receive before. The KDoc example about logging becomes wrong and has to change, and the summary at the top should name the new outcome. A test should pin down that level 4 with grade 2 navigates with the tapped gift's giftId and never calls getReceiveGiftInfo, while level 4 with grade 4 receives and does not navigate. Click reporting for the tap probably happens in the caller, and I leave it alone.

@@ -5,7 +5,8 @@
  * construction. Each public method switches on the clicked view id, runs the action, then reports
  * the click through the view model or GCReportManager. Some branches write the static report
  * fields in ReportArgsHelper and XReportParams before they navigate. Gift receiving goes to a
- * private helper, which picks a role lookup, a level block or a direct receive.
+ * private helper, which picks a role lookup, the gift detail page when the gift level is too high,
+ * or a direct receive.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.viewmodel
 
@@ -344,9 +345,10 @@
 
     /**
      * Decides how to receive a gift. Type 3 with needQueryGameRole 1 first asks for the user's
-     * role list. Otherwise the vip grade is compared with the gift level. Examples: level 1 is
-     * always received; level 4 with grade 2 is only logged; level 4 with grade 5 is received; a
-     * null grade counts as 0.
+     * role list. Otherwise the vip grade is compared with the gift level, and a gift above the
+     * user's grade opens its detail page instead of being received. Examples: level 1 is always
+     * received; level 4 with grade 2 opens the detail page; level 4 with grade 5 is received; a
+     * null grade counts as 0, so level 4 opens the detail page then too.
      */
     private fun receiveWelfareGiftClick(clickPosition: Int, welfareInfo: WelfarePageAssemblyInfoBean) {
         val giftInfo = welfareInfo.giftDetailsList?.getOrNull(clickPosition) ?: return
@@ -365,6 +367,12 @@
             // passes, because 0 < 0 is false.
             if (giftInfo.giftLevel != 1 && grade < giftInfo.giftLevel) {
                 GCLog.i(TAG, "receiveWelfareGiftClick unable to trigger receive")
+                // The grade is too low to receive this gift, so the tap leads to the gift's detail
+                // page rather than ending without any visible response.
+                WelfareNavHelper.toGiftDetailActivity(
+                    giftId = giftInfo.giftId,
+                    activity = ActivityManagerHelper.getCurrentActivity()
+                )
             } else {
                 // The two null arguments are passed because no role has been chosen on this path.
                 viewModel.getReceiveGiftInfo(giftInfo, null, null)
